Creating a ComponentId from a key with too few comma-separated parts fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the key. Such a key should instead be rejected with an IllegalArgumentException whose message quotes it, says what was expected and how many parts were found, so a bad help key can be traced. Well-formed keys, including ones with empty parts, must keep working as today.

The key constructor splits its argument at commas with a limit of 3 and then reads elements 0, 1 and 2 without looking at how many came back. A key with fewer than two commas yields a shorter array, so the constructor fails on an index access. The comment beside the split already admits this, and the Javadoc only warns that no checks are made and RuntimeExceptions may follow. The resulting exception talks about an array index, while the actual fault is the text of the key, which the exception never mentions.

Take "a.tscd,op1". Today the split gives two parts, the first two fields are assigned, and reading index 2 throws ArrayIndexOutOfBoundsException. With the check in place, the same key gives an IllegalArgumentException reading: Malformed component key "a.tscd,op1": expected 3 comma-separated parts (TSCD file name, operation id, sequence id) but found 2. An empty string splits into one empty part, so it fails today at index 1 and will be reported as having 1 part; the quotes around the key make that case readable.

I compare the length of the split result rather than catching the index exception, because the check states the rule directly and has the part count at hand for the message. Counting commas separately would repeat what the split already does. The number 3 would then serve as limit, threshold and message text, so I give it one named constant to keep those from drifting apart. IllegalArgumentException suits a bad argument and is still a RuntimeException, so it stays within what the Javadoc warns of. Code that catches ArrayIndexOutOfBoundsException specifically would stop matching; I think that is unlikely, but it has to be checked.

The check must not become stricter than the split. "a.tscd,op1,s,x" still yields three parts with "s,x" as the sequence id, since the limit leaves further commas in the last part. "a.tscd,op1," also yields three parts, the last one empty, because a positive limit keeps trailing empty strings. I accept empty parts on purpose: a component with an empty sequence id produces just such a key, and IdRelation both takes keys from getKey and builds components from keys. A null key is a separate matter: the Javadoc already forbids it, and it still fails in the split before the new check is reached.

The Javadoc needs to change too, since its remark about missing checks becomes false; it should describe the expected form and name the exception. Tests should pin down the exception type and the quoted key for "a.tscd,op1", "a.tscd" and the empty string, with found counts of 2, 1 and 1. They should also confirm that "a.tscd,op1,s,x" and "a.tscd,op1," are still accepted with sequence ids "s,x" and the empty string.

@@ -13,6 +13,11 @@
 	private static final Pattern KEY_SPLITTER = Pattern.compile(",");
 
 	/**
+	 * Number of parts in a key: file name, operation id and sequence id
+	 */
+	private static final int KEY_PART_COUNT = 3;
+
+	/**
 	 * Dateiname der TSCD-Datei
 	 */
 	private final String tscdFilename;
@@ -44,16 +49,23 @@
 	/**
 	 * Initializes this object with the given <code>key</code>.
 	 * 
-	 * Please note, that no germane checks are made for the given <code>key</code> and it may
-	 * cause RuntimeExceptions.
+	 * The <code>key</code> must have the form returned by {@link #getKey()}: file name, operation
+	 * id and sequence id, separated by commas. Only the number of parts is checked, not their
+	 * content; a part may be empty.
 	 * 
 	 * @param key the key with data, cannot be <code>null</code>.
+	 * @throws IllegalArgumentException if the <code>key</code> has fewer than three parts
 	 */
 	public ComponentId(String key) {
-		// The limit of 3 keeps any further commas in the last part, so "a.tscd,op1,s,x" gives
-		// sequenceId "s,x". A key with fewer than two commas gives fewer than three parts, and the
-		// index access below throws.
-		String []splittedKeyData = KEY_SPLITTER.split(key, 3);
+		// The limit keeps any further commas in the last part, so "a.tscd,op1,s,x" gives
+		// sequenceId "s,x". It also keeps trailing empty parts, so "a.tscd,op1," is accepted
+		// with an empty sequenceId. Only a key with fewer than two commas gives too few parts.
+		String []splittedKeyData = KEY_SPLITTER.split(key, KEY_PART_COUNT);
+		if (splittedKeyData.length < KEY_PART_COUNT) {
+			throw new IllegalArgumentException("Malformed component key \"" + key + "\": expected "
+					+ KEY_PART_COUNT + " comma-separated parts (TSCD file name, operation id, sequence id)"
+					+ " but found " + splittedKeyData.length);
+		}
 		tscdFilename = splittedKeyData[0];
 		operationId = splittedKeyData[1];
 		sequenceId = splittedKeyData[2];
